ServiceTypeDialogFragment only picks up its title and list while its views are being built. If a caller assigns a new list to a dialog that is already showing, the grid keeps the old entries while OK reads the new list, so a user can confirm something that was never on screen. A reused dialog whose list has become null also still shows its previous entries. The title and grid should follow whatever title and list currently hold, including null, both while showing and on reopening. Callers that set everything before showing must not need changes.

Today title and list are plain properties. initViews copies title into tvTitle once, and initRv hands list to the adapter once. The header comment states the consequence as a rule for callers: set everything before the views are built. Nothing enforces that rule, and a later assignment is accepted silently without reaching the screen.

For the title this only leaves stale text. For the list it is worse, because the comment on list says that the OK handler reads each bean's selected flag from this same list. After a late assignment the grid and the OK handler therefore work from two different lists. This can come up in practice, since the workbench fragment keeps its dialog in a property and can still reach it after it has been shown. A list that arrives from a slow request would probably be assigned in exactly this way.

There is a second gap in the null case. The adapter is created lazily, once per fragment instance, so it survives when the views are destroyed and built again. initRv only calls setData inside list?.let, which means a null list skips the call entirely. The comment promises that the grid stays empty for null, but that holds only if the adapter was never filled before.

Take a dialog opened with beans A and B, where A is selected, and then given a list holding only C, which is selected. Under the present lines the grid still shows A and B, while OK finds C in list. With the new setter the adapter receives the list with C at once, so the grid and OK agree. Now take the same dialog closed, given list = null and shown again. At present A and B come back, because setData is never called. With the new lines setData receives an empty list and the grid is blank.

I want the properties themselves to push their values, so callers keep the same names and the same assignments. A separate refresh method would be smaller, but it would only replace one rule that callers can forget with another. Making the OK handler remember the list that was last drawn would remove the mismatch, but the user would still be choosing from outdated entries. Custom setters on title and list fix the cause, and the usual apply block before showing still just stores values.

The setters must not touch subViewBinding before it exists or after the views are gone. I track that with a private viewsBuilt flag, which is set at the end of initViews and cleared in onDestroyView. I prefer it to testing the fragment's view property, because I would have to check at which point the base class calls initViews relative to that property being filled. Once the views are destroyed, an assignment only stores the value, and the next initViews shows it. The rest of initRv stays as it is, so replacing the list does not install the item decoration a second time.

I also call notifyDataSetChanged after setData. The adapter's setData probably notifies already, but that still has to be checked, and while the dialog is showing the redraw depends on it. A repeated notification only costs another bind of a small grid. There are two limits to accept. Assignments made while the dialog is showing now touch views, so they belong on the main thread, and I say so in the header comment. Replacing the list also replaces the selection with whatever flags the new beans carry, because I have no sound way to match old beans to new ones.

Tests should pin down four cases. Values set before showing appear as they do now. A new title and list assigned while showing reach tvTitle and the adapter, and OK then passes on a bean from the new list. Assigning null while showing empties the grid, and so does reopening the same instance after list was set to null. Finally, assigning either property before the first show or after the views are destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ItemWorkbenchSelectedBean entries under a title and hands the
- * confirmed entry to onAffirmListener. Callers set title, list and the listener before the views
- * are built, because initViews and initRv read them at that point.
+ * confirmed entry to onAffirmListener. title and list can be set before the views are built or
+ * replaced while the dialog is showing; the screen follows their current values either way.
+ * While the dialog is showing they must be set on the main thread, because the setters touch views.
  */
 package com.sysavan.patient.ui.dialog
 
@@ -15,20 +16,35 @@
 import com.dralerix.xbaselib.utils.XScreenUtils
 
 class ServiceTypeDialogFragment : XBaseDialogFragment<FragmentDialogServiceTypeBinding>() {
+    // True from the end of initViews until onDestroyView; only then may the setters touch views.
+    private var viewsBuilt = false
+
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsBuilt) showTitle()
+        }
+
     /**
-     * The OK handler reads each bean's selected flag from this same list; when it is null the grid
-     * stays empty.
+     * The OK handler reads each bean's selected flag from this same list. Assigning a new list
+     * while the dialog is showing redraws the grid, so the entries on screen are the ones that OK
+     * reads; null empties the grid.
      */
     var list: List<ItemWorkbenchSelectedBean>? = null
+        set(value) {
+            field = value
+            if (viewsBuilt) showList()
+        }
+
     var onAffirmListener: ((itemBean: ItemWorkbenchSelectedBean) -> Unit)? = null
 
     val adapter: ServiceTypeAdapter by lazy { ServiceTypeAdapter() }
 
     override fun initViews() {
         setContentViewBackground(R.drawable.bg_workbench_12_selector)
-        subViewBinding.tvTitle.text = title
+        showTitle()
         initRv()
+        viewsBuilt = true
     }
 
     fun initRv() {
@@ -38,9 +54,22 @@
         subViewBinding.rv.addItemDecoration(
             GridSpaceItemDecoration(2, XScreenUtils.dip2px(context, 17f), XScreenUtils.dip2px(context, 15f))
         )
-        list?.let {
-            adapter.setData(it)
-        }
+        showList()
+    }
+
+    private fun showTitle() {
+        subViewBinding.tvTitle.text = title
+    }
+
+    private fun showList() {
+        // The adapter outlives the views, so a null list has to clear what it held before.
+        adapter.setData(list ?: emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        viewsBuilt = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
